Choosing the help manual or the stored login page in the navigation drawer opens the address but leaves the drawer open, so the user comes back to a menu covering the screen. The drawer should close once either page has been launched.

The help entry, R.id.menu_item_manual, starts a VIEW intent on a fixed address and returns true. The login entry does the same with appState.siaLogin. Neither touches the drawer, and returning true only tells NavigationView that the item was handled. Unless the activity closes the drawer itself on resume, which I think unlikely but should check, it is still open when the user returns from the browser, and has to be dismissed by hand.

Both entries do the same job with a different address, so I want one private method that takes the address, starts the intent and then closes the activity's drawer. Repeating the closing code in each case would work, but the two could drift apart later. Closing everything at the top of onNavigationItemSelected would be shorter, but it would also affect entries that have nothing to do with leaving the app, including ids that are not handled at all. I launch first and close second, so if startActivity throws, the drawer stays as it was.

Take a siaLogin holding a normal web address. Today the page opens, the method returns true and the drawer remains open; afterwards the page opens, closeDrawers runs and the result is still true. The help entry changes in the same way. The branch that shows R.string.warning returns before the launch, so its message appears exactly as now and the drawer is left alone, which seems right because the user has not gone anywhere. If drawerLayout was never set, these two entries will now raise the "vDrawerLayout" uninitialized property error after launching. The activity registers this listener on its own navigation view, so the drawer is probably always set by the time an item can be tapped.

The constructor keeps its signature, so the code that creates the listener needs no change. A test should select each of the two entries with an open drawer and check that one VIEW intent with the expected address is started, that the drawer closes and that the result is true. A further case should take the warning path and confirm that no intent starts and the drawer is not closed.

@@ -54,6 +54,19 @@
         this.activity = curriculoActivity;
     }
 
+    // Opens the address outside the app, then closes the drawer so that it does not cover the
+    // activity when the user comes back.
+    private void openExternalPage(String address) {
+        CurriculoActivity curriculoActivity = this.activity;
+        curriculoActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        DrawerLayout drawerLayout = curriculoActivity.drawerLayout;
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vDrawerLayout");
+            throw null;
+        }
+        drawerLayout.closeDrawers();
+    }
+
     @Override // NavigationView.OnNavigationItemSelectedListener
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int defaultValue = CurriculoActivity.DEFAULT_INT;
@@ -63,7 +76,7 @@
         curriculoActivity.hideKeyboard();
         switch (menuItem.getItemId()) {
             case R.id.menu_item_manual /* 2131362909 */:
-                curriculoActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://support.example/kb")));
+                openExternalPage("https://support.example/kb");
                 return true;
             default:
                 // Returning false tells NavigationView the item was not handled, so it is not
@@ -117,7 +130,7 @@
                         curriculoActivity.showMessageFromResources(R.string.warning, R.string.version_available);
                         return true;
                     }
-                    curriculoActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appState.siaLogin)));
+                    openExternalPage(appState.siaLogin);
                     return true;
                 }
             case R.id.menu_item_sobre /* 2131362914 */:
